In the game illustrate list, an entry with a draft shows only the draft label where every other entry shows its creation time. Someone with several drafts, perhaps for the same game, cannot tell from the list which is older or when any of them was started.

Entries with a draft should show their creation time too, on the same line after the draft label and in the same wording as other entries. The draft label should keep its larger size so it still stands out, and the time should look as it does elsewhere. Entries without a draft must look exactly as they do now.

The last part of bindItemHolder treats the draft label and the creation time as alternatives. When entity.hasDraft is true, timeText gets the illustration_draft string at fontSize_Normal_13, and createTime is never read. Otherwise it gets the appreciate_time_at pattern filled with the formatted createTime, at fontSize_Weak_105. The entity carries the time in both cases as far as this code is concerned; the draft branch simply drops it. That is the whole cause: one text view, two exclusive texts.

The missing time matters most on exactly these rows. Two drafts for the same game give the same gameName and the same label, so the cover and the up or down icon are all that is left to tell them apart, and those may well match too. The date is the natural thing to add, and the adapter already knows how to word it.

The two texts have different sizes, which decides the technique. setTextSize applies to the whole view, so simply joining the strings would force one size on both: either the label shrinks or the date grows. A second TextView would need a change to the row layout and another lookup in the holder, which is a lot for a short prefix. A SpannableStringBuilder with an AbsoluteSizeSpan over the label keeps everything in timeText, lets the label stay at the larger size and leaves the date at the smaller one.

With that choice, the view's own size becomes fontSize_Weak_105 for every row, and the colour is already me_Illu_strate_date_color in both branches. Nothing about the view's base look depends on the entry any more, so I can set colour and size once in the GameIllustrateViewHolder constructor, next to the lookup of timeText. The present comment says both branches must set text, colour and size because a recycled row may last have been bound in the other state. That reason disappears for colour and size, since no bind alters them. For the text it still holds, and it is met because every bind sets a complete new text, and the span travels with the text. A row that last showed a draft therefore cannot pass its larger label on to the next entry.

The text itself moves into a small private method that first formats the time and returns it as is when there is no draft. Otherwise it builds the label, the gap and the time. I want the time formatted in one place for both cases, so the wording cannot drift between them. The span covers only the range from 0 to the end of the label and is exclusive at both ends, so the gap and the date keep the view's size. Appending the result of getText, and not a plain String, also keeps any styling the label resource may have.

To make this concrete, suppose the label reads "Draft", the pattern is "at %s" and the date formats to "2017-05-01". For an entry with hasDraft true, the present lines show "Draft" and nothing else. The new lines show "Draft  at 2017-05-01", 20 characters, with the larger size on positions 0 up to 5 and the smaller size on the rest. For an entry with hasDraft false, both the present and the new lines show "at 2017-05-01" at the smaller size in the same colour.

There is one small numeric difference on the label. setTextSize takes the float from getDimension, while AbsoluteSizeSpan takes a whole number of pixels, so I use getDimensionPixelSize, which rounds. If the dimension comes to 35.75 pixels, the label is drawn at 36. That is under a pixel and not something a user would notice; the one-argument AbsoluteSizeSpan constructor reads its value as pixels, so no second scaling creeps in. The smaller size still goes through getDimension and COMPLEX_UNIT_PX, so the date on ordinary rows is unaffected.

Two things still have to be checked outside this code. The first is that entries with a draft carry a real createTime, because it is now formatted for them as well; an unset value would show up as a wrong date. The field name hasDraft suggests an existing entry with a draft attached, so it is probably filled in. The second is the width of tvAppreciateTime in the row layout: the draft line is now longer, and a narrow or single-line view might cut off the end of the date on small screens.

Callers need nothing new. GameIllustrateFragment builds the adapter from its context alone, and that constructor keeps its signature and behaviour. The visible difference is limited to rows with a draft. The class comment says a row shows either a draft label or the time, which would no longer be true, so it has to be reworded, and the holder's comment should mention the look it now sets.

A test should bind an entry with a draft and assert that the text starts with the label, ends with the same time text an ordinary entry with that createTime gets, and has exactly one AbsoluteSizeSpan covering just the label. It should then bind the same holder to an entry without a draft and assert that only the time remains, with no size span, and the reverse order as well. That pins down the recycling behaviour, which is the part most easily broken later.

@@ -2,12 +2,17 @@
  * Binds game illustrate entities to item_gameillustrate rows. onCreateItem and onBindItem are the
  * hooks the base header/footer adapter calls, and they forward to createItemHolder and
  * bindItemHolder. Each row shows an up or down icon, the cover image with a fallback drawable, the
- * game name, and either a draft label or the formatted creation time.
+ * game name, and the formatted creation time, with a draft label in front of it for entries that
+ * have a draft.
  */
 package com.netease.newapp.ui.gameillustrate;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +28,14 @@
 
 public class GameIllustrateAdapter extends BaseHeaderFooterAdapter {
 
+    /**
+     * Gap between the draft label and the creation time that follows it.
+     */
+    private static final String DRAFT_TIME_GAP = "  ";
 
     /**
-     * Holds the four child views, looked up once for each inflated row.
+     * Holds the four child views, looked up once for each inflated row, and gives the time text the
+     * colour and size that all rows share.
      */
     static class GameIllustrateViewHolder extends RecyclerView.ViewHolder {
         protected ImageView coverImage;
@@ -39,6 +49,13 @@
             appreciateIcon = (ImageView) view.findViewById(R.id.ivAppreciate);
             gameName = (TextView) view.findViewById(R.id.tvGameName);
             timeText = (TextView) view.findViewById(R.id.tvAppreciateTime);
+
+            // No bind changes the colour or the base size, so a recycled row can keep them.
+            Resources resources = view.getResources();
+            timeText.setTextColor(resources.getColor(R.color.me_Illu_strate_date_color));
+            // getDimension returns pixels, so COMPLEX_UNIT_PX applies the value without scaling it
+            // again.
+            timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.fontSize_Weak_105));
         }
     }
 
@@ -78,20 +95,31 @@
         ImageLoader3.getInstance().showImageWithResIds(entity.coverImageUrl, viewHolder.coverImage, R.drawable.game_loadfailed, R.drawable.game_loadfailed);
 
         viewHolder.gameName.setText(entity.gameName);
-        // Both branches set text, colour and size, because a recycled row may last have been bound
-        // in the other state.
-        if (entity.hasDraft) {
-            viewHolder.timeText.setText(context.getResources().getText(R.string.illustration_draft));
-            viewHolder.timeText.setTextColor(context.getResources().getColor(R.color.me_Illu_strate_date_color));
-            // getDimension returns pixels, so COMPLEX_UNIT_PX applies the value without scaling it
-            // again.
-            viewHolder.timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.fontSize_Normal_13));
-        } else {
-            viewHolder.timeText.setTextColor(context.getResources().getColor(R.color.me_Illu_strate_date_color));
-            // createTime is formatted by TimeFormatter.formatDate and inserted into the
-            // appreciate_time_at pattern.
-            viewHolder.timeText.setText(String.format(context.getResources().getString(R.string.appreciate_time_at), TimeFormatter.formatDate(entity.createTime)));
-            viewHolder.timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.fontSize_Weak_105));
+        // The larger draft label is a span inside the text, so it goes away with the text when the
+        // row is recycled.
+        viewHolder.timeText.setText(buildTimeLabel(entity));
+    }
+
+    /**
+     * Returns the creation time of the entry, with the larger draft label in front of it if the
+     * entry has a draft.
+     */
+    private CharSequence buildTimeLabel(GameIllustrateEntity entity) {
+        Resources resources = context.getResources();
+        // createTime is formatted by TimeFormatter.formatDate and inserted into the
+        // appreciate_time_at pattern.
+        String time = String.format(resources.getString(R.string.appreciate_time_at), TimeFormatter.formatDate(entity.createTime));
+        if (!entity.hasDraft) {
+            return time;
         }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(resources.getText(R.string.illustration_draft));
+        int draftEnd = label.length();
+        label.append(DRAFT_TIME_GAP).append(time);
+        // AbsoluteSizeSpan takes whole pixels. It covers the draft label only, so the time keeps
+        // the size of the view.
+        int draftSize = resources.getDimensionPixelSize(R.dimen.fontSize_Normal_13);
+        label.setSpan(new AbsoluteSizeSpan(draftSize), 0, draftEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 }
